The guarded "my likes" row in the user center is only tested with a password login. Nothing checks that the gate also opens its target after an SMS-code login, or after a login made on the register screen, which closes the login screen indirectly. Nothing checks that the gate stays shut after the backend refuses a login. Several tests also stop at the screen closing and never confirm what was actually stored. The suite should cover every way through the gate and pin down the stored user and the user-center state. Without this, a regression in any of these paths would go unnoticed.

Today the gate in front of ll_dianzan is exercised only by protectedScreenWaitsForLogin. That test covers two outcomes of a login started from the gate, plus a logged-in click that opens the screen at once. A back press on the login screen makes the center start nothing. A password login with 13800138000 and 123456 makes the center go on to FragmentMyZan. Everything else this class tests about login, the SMS code mode, the register screen and the refused logins, runs against a login screen reached through loginFrom or open. In those flows the center either has no pending target or is not the caller at all.

That leaves real holes, because the gate depends on the result the login screen hands back, not on how the user logged in. The password path finishes the login screen directly. The SMS path reuses the same screen but switches et_code to code mode. The register path is the odd one. The register screen closes, returns to login, and only then does the login screen finish by itself, which is why logInWithSmsCode has to poll with waitFor(login::isFinishing). If that second finish hands back a different result, the center would never reach FragmentMyZan, and no test would notice.

The refused case is also unguarded at the gate. passwordLoginChecks shows that 13800138000 with 000000 toasts "账号或密码错误", and 13700137000 with 777777 toasts "登录失败，请重新登录". It shows the screen stays open and UserHelper.isLogin() stays false. But that login screen was not opened by the guarded row. So nothing proves that a refused attempt followed by a back press leaves the center starting nothing. Nothing proves either that the row can still be used afterwards.

I plan three new tests placed right after protectedScreenWaitsForLogin, one per missing path through the gate. The first clicks the row, switches to tv_code_login, uses requestCode and submitCode for 13800138000, then expects closed(center, login) followed by next(center, FragmentMyZan.class) and the stored phone. The second clicks the row, goes to tv_register, requests a code for 13600136000 and taps tv_login. It then mirrors the existing register flow: closed(login, register), then waitFor(login::isFinishing). After that it calls closed(center, login) so the login screen's own result reaches the center, and expects FragmentMyZan and the "小豹" name. The third makes both refused logins from a gated login screen, presses back, returns the result, and expects no started activity, no stored user and the unchanged prompt. It then clicks the row again and completes a good password login through to FragmentMyZan. This shows the refusal did not leave the gate stuck.

I could fold these into protectedScreenWaitsForLogin as extra steps. That would not work. UserHelper keeps the login between steps of one test, so once the first login succeeds, every later click on the row opens FragmentMyZan at once and never reaches the login screen. Each path needs a fresh, logged-out test to go through the gate. Separate tests also say in their names which path broke.

In the register test I reuse requestCode and then click tv_login straight away. The existing test does the same after retyping the same valid phone, and its login succeeds. So requestCode evidently leaves the phone and a usable code in place. Whether the login screen's self-finish carries the same successful result as a direct password login is exactly what closed(center, login) followed by next will probe. I expect it does, since logInWithSmsCode already says "login closes too".

Beside the gate, several existing tests stop one step short. In protectedScreenWaitsForLogin, after the cancelled login I add two checks: UserHelper.isLogin() is false and tv_username still reads "立即登录/注册". A cancel that quietly stored a user would otherwise pass, since the only check is that nothing was started. After the successful gated login I add that tv_username starts with "小豹". The gate opening and the center refreshing are separate reactions to the same result, so both should be checked.

In logInWithPassword, the comment already claims the change-password row is only shown for a logged-in user. Yet only the logged-in half is asserted. I add the missing half: ll_update_pwd is not shown and isLogin() is false before the login. After the login I assert isLogin() is true and the stored phone is "13800138000". I move the comment up to cover both halves, so it stays true.

In passwordLoginChecks I keep a reference to the center instead of passing userCenter() straight into loginFrom. At the end, next to the existing isLogin() check, I then assert that tv_username still shows the prompt and ll_update_pwd is hidden. No loosening is involved. The existing assertions stay, and the comment about refused logins grows to mention the center. This line also appears in serviceAgreement, so I anchor it on the method header.

In logInWithSmsCode the first half stops at the "小豹" name. The second half already checks the stored phone for 13600136000. I add the same check for the code-mode login, "13800138000", so both halves pin the stored user the same way.

serviceAgreement submits with the box unchecked and then with an empty phone on both screens. It never states that none of this logged anyone in or closed either screen. After the loop I add three checks: isLogin() is false, and neither login nor register is finishing. A regression that let rb_ok through without the agreement would then fail on the stored user, not just on the error text.

Take the refused gated case as an example. Under the present lines, clicking ll_dianzan as a logged-out user and typing 13800138000 / 000000 is simply never tried from the gate. Under the new test it must toast "账号或密码错误", leave login.isFinishing() false, and after the back press leave peekNextStartedActivity() null. A second click then reopens FragmentLogin. With 13800138000 / 123456 it leads to FragmentMyZan. For the register path, 13600136000 currently ends with the login screen finishing under open(), where no center is waiting. In the new test the same phone, entered through the gate, must end with the center starting FragmentMyZan.

No production code, helper or import changes are needed. Every call the new tests make, including click, next, login, closed, returnResult, requestCode, submitCode, waitFor, waitForToast, text, UserHelper.isLogin and UserHelper.getUser, is already used in this class the same way. The class header currently lists what the suite covers. I widen it to name the gate's behaviour on every login path and on a refusal, and the stored user, so it keeps matching the tests.

What the tests must pin down, in short: the gate opens only on a real login, whichever screen produced it. A cancelled or refused login leaves no user, the old prompt and a usable row. The agreement checks never log in or close a screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of login as reached from the user center: a guarded row sends the user through
- * the login screen, password and SMS-code logins succeed, input checks fire, and the service
- * agreement box gates both the login and register screens. Each step uses AccountTestBase helpers
+ * the login screen and opens its target after a password, SMS-code or register login but not after
+ * a cancelled or refused one, password and SMS-code logins succeed and store the user, input checks
+ * fire, and the service agreement box gates both the login and register screens without logging
+ * anyone in. Each step uses AccountTestBase helpers
  * that start a screen, follow the activity it starts, and hand a finished screen's result back to
  * its caller so the caller's flow goes on as it does in the app. Login state is kept in
  * UserHelper. It survives from one step of a test to the next, so a later click in the same test
@@ -44,6 +46,9 @@
         // the center starts nothing after it.
         returnResult(center, login);
         assertNull(shadowOf(center).peekNextStartedActivity());
+        // The cancel stores no user, and the center keeps its login/register prompt.
+        assertFalse(UserHelper.isLogin());
+        assertEquals("立即登录/注册", text(center, R.id.tv_username));
 
         click(center, R.id.ll_dianzan);
         login = next(center, FragmentLogin.class);
@@ -53,29 +58,96 @@
         closed(center, login);
         // The successful login lets the gate go on to the screen the row was meant to open.
         next(center, FragmentMyZan.class);
+        // The same result also refreshes the center, which now shows the user.
+        assertTrue(text(center, R.id.tv_username).startsWith("小豹"));
         // Logged in, the gate opens the screen at once.
         click(center, R.id.ll_dianzan);
         next(center, FragmentMyZan.class);
     }
 
+    /** J37 with J25: an SMS-code login made on the gated login screen opens the row's screen. */
+    @Test
+    public void protectedScreenAcceptsSmsCodeLogin() {
+        Activity center = userCenter();
+        click(center, R.id.ll_dianzan);
+        Activity login = next(center, FragmentLogin.class);
+        click(login, R.id.tv_code_login);
+        requestCode(login, "13800138000");
+        submitCode(login, "13800138000");
+        closed(center, login);
+        next(center, FragmentMyZan.class);
+        assertEquals("13800138000", UserHelper.getUser().getPhoneNumber());
+    }
+
+    /** J37 with J25: a login made on the register screen still reaches the gate through login. */
+    @Test
+    public void protectedScreenAcceptsRegisterLogin() {
+        Activity center = userCenter();
+        click(center, R.id.ll_dianzan);
+        Activity login = next(center, FragmentLogin.class);
+        click(login, R.id.tv_register);
+        Activity register = next(login, FragmentRegister.class);
+        requestCode(register, "13600136000");
+        click(register, R.id.tv_login);
+        // Register closes into login, login finishes by itself, and its result must then reach
+        // the center like a direct login would.
+        closed(login, register);
+        waitFor(login::isFinishing);
+        closed(center, login);
+        next(center, FragmentMyZan.class);
+        assertTrue(text(center, R.id.tv_username).startsWith("小豹"));
+        assertEquals("13600136000", UserHelper.getUser().getPhoneNumber());
+    }
+
+    /** J37 with J23: refused logins keep the gate shut, and the row can still be used after. */
+    @Test
+    public void protectedScreenStaysShutAfterRefusedLogin() {
+        Activity center = userCenter();
+        click(center, R.id.ll_dianzan);
+        Activity login = next(center, FragmentLogin.class);
+        login(login, "13800138000", "000000");
+        waitForToast("账号或密码错误");
+        login(login, "13700137000", "777777");
+        waitForToast("登录失败，请重新登录");
+        assertFalse(login.isFinishing());
+        // Giving up after the refusals is a cancel: no user, no target, the prompt stays.
+        login.onBackPressed();
+        returnResult(center, login);
+        assertNull(shadowOf(center).peekNextStartedActivity());
+        assertFalse(UserHelper.isLogin());
+        assertEquals("立即登录/注册", text(center, R.id.tv_username));
+
+        // The row still asks for a login, and a good one now opens its screen.
+        click(center, R.id.ll_dianzan);
+        login = next(center, FragmentLogin.class);
+        login(login, "13800138000", "123456");
+        closed(center, login);
+        next(center, FragmentMyZan.class);
+    }
+
     /** J23: phone and password log in, the login closes and the user center shows the user. */
     @Test
     public void logInWithPassword() {
         Activity center = userCenter();
         // Before any login, the username view shows the login/register prompt.
         assertEquals("立即登录/注册", text(center, R.id.tv_username));
+        // The change-password row is only shown for a logged-in user: hidden now, shown after.
+        assertFalse(center.findViewById(R.id.ll_update_pwd).isShown());
+        assertFalse(UserHelper.isLogin());
         Activity login = loginFrom(center);
         login(login, "13800138000", "123456");
         closed(center, login);
         assertTrue(text(center, R.id.tv_username).startsWith("小豹"));
-        // The change-password row is only shown for a logged-in user.
         assertTrue(center.findViewById(R.id.ll_update_pwd).isShown());
+        assertTrue(UserHelper.isLogin());
+        assertEquals("13800138000", UserHelper.getUser().getPhoneNumber());
     }
 
     /** J23 checks: agreement, phone format, empty password, backend refusal, incomplete user. */
     @Test
     public void passwordLoginChecks() {
-        Activity login = loginFrom(userCenter());
+        Activity center = userCenter();
+        Activity login = loginFrom(center);
         // A ten-digit number already fails the phone-format check.
         type(login, R.id.et_phone, "1380013800");
         assertEquals("请输入正确的手机号", error(login));
@@ -104,9 +176,12 @@
         // An account the backend reports with another status is not kept.
         login(login, "13700137000", "777777");
         waitForToast("登录失败，请重新登录");
-        // After a refused login the screen stays open and no user is stored.
+        // After a refused login the screen stays open, no user is stored and the user center
+        // still shows the prompt without the change-password row.
         assertFalse(login.isFinishing());
         assertFalse(UserHelper.isLogin());
+        assertEquals("立即登录/注册", text(center, R.id.tv_username));
+        assertFalse(center.findViewById(R.id.ll_update_pwd).isShown());
     }
 
     /** J25: phone and SMS code, from the login screen's code mode and from the register screen. */
@@ -122,6 +197,7 @@
         submitCode(login, "13800138000");
         closed(center, login);
         assertTrue(text(center, R.id.tv_username).startsWith("小豹"));
+        assertEquals("13800138000", UserHelper.getUser().getPhoneNumber());
 
         // Register screen: a new phone logs in (and is created) with its code; login closes too.
         login = open(FragmentLogin.class, null);
@@ -182,5 +258,9 @@
             click(screen, R.id.rb_ok);
             assertEquals("请输入正确的手机号", error(screen));
         }
+        // None of the gated submits logged anyone in or closed either screen.
+        assertFalse(UserHelper.isLogin());
+        assertFalse(login.isFinishing());
+        assertFalse(register.isFinishing());
     }
 }
